Publishing or editing a forum post sends the chosen tags to the server as one comma-joined text, and whatever is in the list goes in unchecked. A blank tag leaves an empty slot between two commas, stray spaces travel along with the name, and a repeated tag is sent twice. Both new posts and edited posts should send only real tag names: no blank entries, no surrounding spaces, each name once, in the order the user gave them. A tag that itself contains a comma should follow the same rules. A missing tag list and an empty tag list must keep sending what they send today.

Both createArticle and patchArticle turn their tags argument into a request value with tags?.joinToString(separator = ","). That call is correct only when every element is a clean, non-blank name without a comma. Neither method checks this, and the value goes directly into the RequestModel. The list comes from the posting screen, which passes its forumTags to createArticle, so its content probably originates in what a user types or picks. Blank or padded entries are therefore a realistic input.

The separator is what makes this more than cosmetic. In a comma-joined string, an empty element is not invisible: it shows up as two commas in a row, or as a comma at the start or end. Take ["news", "", " help", "news"]. Under the present code the request carries "news,, help,news". Whoever splits that at the commas gets four entries: one empty, one starting with a space, and one a repeat. How the server treats them has to be checked, but the client has no reason to send them.

A comma inside a tag is the other half of the problem. ["travel,food", " "] currently gives "travel,food, ", and the first element can no longer be told apart from two separate tags. I considered dropping such a tag, or replacing its comma with another character. Dropping it loses user input, and replacing the comma sends a name the user never wrote. Splitting at the comma keeps the meaning the joined string already has, and each piece can then be cleaned like any other tag. With that rule the same input gives "travel,food", and the first example gives "news,help".

The order of the steps matters. Splitting has to come first, because " travel, ,food" as a single element only reveals its blank middle piece after the split. Trimming comes next, so that a piece made only of spaces becomes empty and can be filtered out. Removing repeats comes last, because "help" and " help" are equal only once they are trimmed. Kotlin's distinct keeps the first occurrence and the original order, so the user's ordering survives. The comparison is exact: "News" and "news" both stay, because I cannot assume that the server treats them as the same tag.

Null and empty must stay distinct. Today a null list gives null and an empty list gives an empty string. For patchArticle that difference is probably how an edit that does not mention tags is told apart from one that clears them. I keep the safe call at the head of the chain, so null still gives null, and an empty list still joins to "". A list holding only blanks, such as [" "], ends up as "" as well, where it used to send a single space. Turning that into null would be wrong, since the caller did supply a list.

The comment in patchArticle says that edits and new posts send the same format, which today rests on two identical expressions. If I put the clean-up into each method, they could drift apart, and a post saved through one path would then differ from the same post saved through the other. One private function called from both places keeps that promise. It stays private because callers should go on passing a plain list. The signatures of createArticle and patchArticle stay as they are, so the posting screen needs no change.

I also considered rejecting bad tags through errorExceptionLiveData. That would stop a whole post because of a stray space or an empty entry, and the user gains nothing from being told about it. Cleaning the list silently is the better fit here. A caller with already clean tags notices no difference: ["news", "help"] still becomes "news,help".

A test should use a fake repository and capture the RequestModel from both methods. It should pin down the two example lists above, a null list, an empty list, a list of blanks only, and a clean list that passes through unchanged. It should also check that createArticle and patchArticle produce the same tags value for the same input, since that is the agreement most easily broken later.

@@ -107,8 +107,8 @@
     // 新增貼文
     fun createArticle(title: String, content: String, channelId: String?, tags: List<String>?) {
         // Tags are sent as one comma-joined string, for example ["news", "help"] becomes
-        // "news,help". A null list stays null.
-        val requestModel = RequestModel(title = title, content = content, channel_id = channelId, tags = tags?.joinToString(separator = ","))
+        // "news,help". joinTags drops blank and repeated names first. A null list stays null.
+        val requestModel = RequestModel(title = title, content = content, channel_id = channelId, tags = joinTags(tags))
         val disposable =
             forumRepository.postArticle(requestModel)
                 .observeMainThread()
@@ -422,14 +422,14 @@
         channelId: String?,
         tags: List<String>?,
     ) {
-        // Tags are joined with commas the same way as in createArticle, so edits and new posts
-        // send the same format.
+        // Tags are cleaned and joined by the same joinTags as in createArticle, so edits and new
+        // posts send the same format.
         val requestModel = RequestModel(
                 article_id = articleId,
                 title = title,
                 content = content,
                 channel_id = channelId,
-                tags = tags?.joinToString(separator = ","))
+                tags = joinTags(tags))
         val disposable = forumRepository.patchArticle(requestModel)
             .observeMainThread()
             .compose(toggleLoading())
@@ -491,6 +491,26 @@
             }
         addDisposable(disposable)
     }
+
+    /**
+     * Builds the comma-joined tags value that createArticle and patchArticle send. Names are
+     * trimmed, blank names are dropped and each name is kept once, in the order given. For example
+     * ["news", "", " help", "news"] becomes "news,help".
+     *
+     * A null list gives null. An empty list, or one that holds only blank names, gives an empty
+     * string, so a caller can still tell "no list" from "no tags".
+     */
+    private fun joinTags(tags: List<String>?): String? =
+        tags
+            // The comma is the separator of the joined string, so a tag that contains one already
+            // reads as several tags. Splitting first lets each piece be cleaned like the others.
+            ?.flatMap { tag -> tag.split(',') }
+            ?.map { name -> name.trim() }
+            ?.filter { name -> name.isNotEmpty() }
+            // Repeats are removed after trimming, so "help" and " help" count as the same name.
+            // Upper and lower case stay different names.
+            ?.distinct()
+            ?.joinToString(separator = ",")
 
     /**
      * A new list is built on every call, so callers may change selection flags without affecting
